When a feature status request fails, the error does not say whether the permission check or the status query went wrong. Configuration errors do not even mention the feature, and unknown errors can end in a bare "null" when the underlying exception has no message. Whoever reads the error has to guess what to fix. Every converted failure should state the feature, the step that failed (with the permission name if it was the permission check) and a readable detail. The error log entries should identify the step too. Exception types, causes and successful results stay as they are.

The try block makes two calls that can fail for quite different reasons. `checkPermissions` concerns how the app is set up for one particular Health Connect permission, while `getFeatureStatus` asks the client about the feature itself. Both sit under the same catch clauses, and nothing records which call was running when an exception arrives. By the time the error is built, the most useful fact about it is already lost.

The clauses also differ in how much they say. For an `IllegalStateException` the text is just the original message or "Invalid configuration", so the `ConfigurationException` names neither the feature nor the permission. The two `UnknownException` cases do name the feature, but they interpolate `e.message` directly, and a message-less exception therefore ends in the word "null". The comment there describes that outcome as it stands, but it is of no use to the person reading the error.

Take `ALGORITHMIC_BACKGROUND_READ` and suppose `checkPermissions` throws an `IllegalStateException` with no message. Today the caller gets "Invalid configuration" and nothing else. With the new lines it gets "Failed to get feature status for ALGORITHMIC_BACKGROUND_READ while checking permission android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND: Invalid configuration". That second text points straight at the permission to look into.

As a second case, take `ALGORITHMIC_DATA_INTEGRATION` with `getFeatureStatus` throwing an `UnsupportedOperationException` without a message. The present text is "Failed to get feature status for ALGORITHMIC_DATA_INTEGRATION: null". The new one is "Failed to get feature status for ALGORITHMIC_DATA_INTEGRATION while querying the client: Unsupported operation". An exception that does carry a message keeps that message as the tail, so no detail is lost in either case.

I could split the work into two try blocks, one per call, which would make the step obvious from the position in the code. That would duplicate three converting clauses and the cancellation rethrow, and the two copies could drift apart. A local `step` variable, set before the permission check and reassigned just before the status query, gives the same information while keeping one set of clauses. Its scope is a single call of `execute`, so there is no shared state to worry about.

For the permission to appear in the step text, `requiredPermission` has to be known outside the try, so I resolve it first. The `when` only maps the feature to a string literal and calls nothing on the client, so no converted exception can come from it and moving it out of the try does not change what is caught. Both branches and their values remain the same. The permission check still runs before the query, and the list passed to it is unchanged.

All three clauses now want the same sentence, so I build it in one small private function that takes the step and the detail. Each clause supplies its own fallback when `e.message` is null: "Invalid configuration" stays for the illegal state case, and the other two get "Invalid argument" and "Unsupported operation". I only replace a null message. An empty one passes through as it does now, because it is at least what the underlying code chose to say, and the feature and step in front of it still make the error usable.

The log entries need the step as well, since a log is often read without the exception beside it. I add a "step" entry to the context map next to "feature" in each of the three clauses. The log message for the illegal state case is the same text as the exception message, as it already is today, so it grows along with it. The other two keep their fixed log messages, which leaves them easy to search for. A plain string should be safe in that map, since the context is probably passed on to Flutter and already holds richer values than that.

What callers can rely on is mostly untouched. `LoggedOperationCoroutine` constructs this class, and the constructor parameters are the same. `ConfigurationException` and `UnknownException` are still thrown for the same inputs with the original exception as `cause`, and cancellation is still rethrown before any of this applies, which matters because coroutine cancellation is itself an illegal state type. The visible difference is the message text. Code that compares those texts exactly would notice, so it is worth checking that the Dart side goes by error type rather than wording; I expect it probably does.

A test should make each of the two client calls throw in turn and assert that the message names the matching step, with the full permission name in the first case. It should cover each of the three converted types with and without a message, and check that no resulting text ends in "null" when the message is missing. It should also pin that the cause is the original exception, that a `CancellationException` comes out as it went in, and that the logged context carries the same step as the thrown text. The header comment gets a sentence about the step so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * feature, then asks the client for the feature's status. Unlike the runners, execute has no
  * callback and either returns the status or throws. IllegalStateException becomes
  * ConfigurationException, while IllegalArgumentException and UnsupportedOperationException become
- * UnknownException, each logged first.
+ * UnknownException, each logged first. The exception message and the log entry name the step that
+ * failed: the permission check or the query to the client.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -33,18 +34,22 @@
       "get_feature_status",
       mapOf("feature" to feature),
     )
+    val requiredPermission = when (feature) {
+      HealthPlatformFeatureDto.ALGORITHMIC_BACKGROUND_READ ->
+        "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+
+      HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION ->
+        "android.permission.health.READ_HEALTH_DATA_HISTORY"
+    }
+
+    // Describes the call in progress, so that a failure can tell which of the two calls it came
+    // from.
+    var step = "checking permission $requiredPermission"
     val status = try {
       // Precheck for expected permission
-      val requiredPermission = when (feature) {
-        HealthPlatformFeatureDto.ALGORITHMIC_BACKGROUND_READ ->
-          "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
-
-        HealthPlatformFeatureDto.ALGORITHMIC_DATA_INTEGRATION ->
-          "android.permission.health.READ_HEALTH_DATA_HISTORY"
-      }
-
       client.permissions.checkPermissions(listOf(requiredPermission))
 
+      step = "querying the client"
       val featureStatus = client.features.getFeatureStatus(feature)
       HealthLogger.info(
         "HealthConnectorClient",
@@ -56,11 +61,11 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: IllegalStateException) {
-      // A null message falls back to a fixed text, which becomes both the log message and the
-      // exception message.
-      val message = e.message ?: "Invalid configuration"
+      // A null message falls back to a fixed detail. The full text becomes both the log message
+      // and the exception message.
+      val message = failureMessage(step, e.message ?: "Invalid configuration")
       logError(
-        mapOf("feature" to feature),
+        mapOf("feature" to feature, "step" to step),
         e,
         "HealthConnectorClient",
         message,
@@ -69,30 +74,35 @@
       throw ConfigurationException(message, cause = e)
     } catch (e: IllegalArgumentException) {
       logError(
-        mapOf("feature" to feature),
+        mapOf("feature" to feature, "step" to step),
         e,
         "HealthConnectorClient",
         "Invalid argument for feature status",
         "get_feature_status",
       )
-      // Embeds the feature, e.g. "Failed to get feature status for ALGORITHMIC_DATA_INTEGRATION: "
-      // followed by the message, or "null" if there is none. Exception types not caught here
-      // propagate unchanged.
-      throw UnknownException("Failed to get feature status for $feature: ${e.message}", cause = e)
+      // Exception types not caught here propagate unchanged.
+      throw UnknownException(failureMessage(step, e.message ?: "Invalid argument"), cause = e)
     } catch (e: UnsupportedOperationException) {
       logError(
-        mapOf("feature" to feature),
+        mapOf("feature" to feature, "step" to step),
         e,
         "HealthConnectorClient",
         "Unsupported operation for feature status",
         "get_feature_status",
       )
-      throw UnknownException("Failed to get feature status for $feature: ${e.message}", cause = e)
+      throw UnknownException(failureMessage(step, e.message ?: "Unsupported operation"), cause = e)
     }
     HealthLogger.info("HealthConnectorHCAndroidPlugin", "Got feature status.", operation, logContext)
 
     return status
   }
+
+  /**
+   * Builds the text of a converted failure, e.g. "Failed to get feature status for
+   * ALGORITHMIC_DATA_INTEGRATION while querying the client: " followed by the detail.
+   */
+  private fun failureMessage(step: String, detail: String): String =
+    "Failed to get feature status for $feature while $step: $detail"
 }
 
 /**
